The apply screen lets the same join request go out any number of times. Every tap on the apply button posts another "joinPower" request, and nothing stops a user from tapping again while the first one is still waiting for a reply. A double tap therefore sends duplicate applications and shows a toast for each reply. It also shows a toast for any "joinPower" reply on the bus, even one this screen never asked for. At most one application should be outstanding at a time. A failed attempt should be retryable, and a successful one should not be repeatable from the same screen.

Today `onViewClicked` builds a JSON object with "mod", "action" and "power_id" and hands its text to `NYBusUtils.post` on every tap. It does not look at any state first, and the button is never disabled. The only state the screen keeps is `mPowerId`, and the header comment says so outright. On the other side, `onReceiveRxCommonMessage` reacts to every message whose callback is "joinPower". It shows "申请成功." on success and `data.getErrstr()` on failure, whether or not this screen sent anything.

The two halves of the exchange don't know about each other, and that is the cause. A request is fire-and-forget, and a reply is handled on name alone. With a power id of "42", two quick taps post `{"mod":"User","action":"joinPower","power_id":"42"}` twice. The server gets two applications, and the user probably sees two toasts, or a success followed by a "you already applied" style error. Even after a success the button stays live, so the user can apply again and again from the same screen.

What I want is a small request lifecycle kept inside the activity. One boolean says a request is outstanding. A second says the application has already succeeded. The button is enabled only when neither is set. I thought about keeping only the single pending flag and re-enabling the button after every reply. That would still allow a second application after a success, which is exactly what makes the success toast meaningful. So a separate joined state is needed, and it never clears while the screen is alive.

I also thought about simply disabling the button forever on the first tap. That is simpler, but it punishes the user for a failure they can do nothing about inside this screen. The failure toast already shows the server's error string. Handing the button back after a failure is the behaviour that makes the toast useful.

The button state comes from one small helper that sets `mBtApplyJoin.setEnabled(!mJoinPending && !mJoined)`. It is called once at the end of `setContentView`, which puts the button into a known state when the screen first shows. It is called again after each state change on the click side and on the reply side. Keeping the rule in one place means the click path and the reply path cannot disagree about when the button is usable.

In `onViewClicked` the first thing is an early return when a request is pending or the power is already joined. The button is disabled in those states, so this return mostly guards against a second tap that is delivered before the disabled state takes effect. After that the JSON is built exactly as before. The pending flag is set and the button updated before `NYBusUtils.post` is called. I set the flag before posting on purpose. If the bus happens to deliver the reply synchronously, or very quickly on the same thread, the reply handler must already see a request as outstanding. Otherwise it would throw away the answer to the request that was just sent. The posted text does not change at all, so the protocol the server relies on stays as it is.

In `onReceiveRxCommonMessage` every message still goes to `super` first, as the method's comment promises. For a "joinPower" callback the handler now checks the pending flag. If no request is outstanding, the reply is logged with `LogUtil.d` and otherwise ignored. Probably this is a reply meant for some other screen that also uses the same action, or a late duplicate. If a request is outstanding, the flag is cleared. On success the joined flag is set and the same "申请成功." toast is shown. On failure the server's error string is shown as before. In both cases the button is updated at the end, so a failure re-enables it and a success leaves it disabled.

Take a power id of "42" and a user who taps twice in quick succession. Today that gives two posts of the same JSON text and two replies, each with its own toast. With the new lines, the first tap posts once, sets the pending flag and disables the button. The second tap either never reaches the handler or hits the early return. When the reply comes back successful, one toast appears and the button stays disabled. If the reply instead carries `isSucessful()` false, one toast shows the error string and the button becomes tappable again. A second tap then posts the same JSON text once more.

The other case is a "joinPower" reply that arrives before the user has tapped anything. Today it produces a toast on this screen. With the new lines it reaches `super`, gets a debug log line, and nothing else happens.

There are edge cases the new lines do not cover, and I accept them. If no reply ever arrives, for example because the socket drops, the button stays disabled until the screen is opened again. A timeout would need a timer and would guess at the server's behaviour, so I leave it out. The two flags are plain fields and are not saved across a configuration change. After a rotation the screen probably comes back with both flags false and the button enabled. A reply that arrives after that is then ignored instead of toasted. That is the conservative failure: at worst the user applies once more and gets the server's own answer. `onReceiveRxCommonMessage` probably runs on the main thread, like the rest of the activity's callbacks, so the flags need no synchronisation. That still has to be checked in `BaseActivity`.

Callers don't change. The router still maps "applyJoinPractise" to this class with the "bean" extra. The generated view binding still calls `onViewClicked()` with no arguments, and the method keeps its name, signature and public visibility. The "bean" handling in `setContentView` is untouched apart from the final button update. The header comment has to change, because its claim that `mPowerId` is the only shared state becomes false. I'll rewrite it to describe the one-request-at-a-time rule and the ignored stray replies. The comment on the reply handler also needs to say that failure now lets the user try again.

A test should pin down four things. Two clicks without a reply in between post exactly one request. A failed reply re-enables the button, and the next click posts again. A successful reply leaves the button disabled, and further clicks post nothing. A "joinPower" reply with no request pending shows no toast and leaves both flags untouched. It is also worth asserting that the posted text is still `{"mod":"User","action":"joinPower","power_id":"42"}` for a bean whose power id is "42".

@@ -3,8 +3,10 @@
  * "bean" extra and lets the user apply to join it. setContentView fills every view from the bean
  * and keeps its power id. A tap on the apply button posts a "joinPower" request as JSON text
  * through NYBusUtils. The reply comes back through onReceiveRxCommonMessage, matched by its
- * callback name, and is shown as a toast. mPowerId is the only state shared between showing the
- * screen and sending the request.
+ * callback name, and is shown as a toast. Only one request may be outstanding at a time: the apply
+ * button is disabled while a request waits for its reply, re-enabled when the reply reports a
+ * failure, and stays disabled once the application has succeeded. A "joinPower" reply that
+ * arrives while this screen has no request outstanding is passed to super and otherwise ignored.
  */
 package com.selrario.practise.view;
 
@@ -60,6 +62,18 @@
    */
   private String mPowerId;
 
+  /**
+   * True from the moment a "joinPower" request is posted until its reply arrives. While it is set
+   * the apply button is disabled and further taps are ignored.
+   */
+  private boolean mJoinPending;
+
+  /**
+   * Set once a "joinPower" reply reports success; the button then stays disabled so the same
+   * power is not applied for twice.
+   */
+  private boolean mJoined;
+
   @Override
   public int setLayoutId() {
     return R.layout.practise_activity_apply_join_practise;
@@ -90,21 +104,32 @@
     }
     mTvCreativeAdmin.setText(bean.getPowerAdmin());
     mTvSlogan.setText(bean.getPowerSlogan());
+    updateApplyButton();
   }
 
   /**
-   * Every message goes to super first; only those whose callback is "joinPower" are handled here.
+   * Every message goes to super first; only those whose callback is "joinPower" are handled here,
+   * and only while a request sent from this screen is waiting for its reply.
    */
   @Override
   public void onReceiveRxCommonMessage(BaseWebSocketResponseData data) {
     super.onReceiveRxCommonMessage(data);
     if (StringUtils.equals("joinPower", data.getCallback())) {
-      // Success shows a fixed message; failure shows the server's error string.
+      // A reply that does not answer a request sent from this screen is not ours to report.
+      if (!mJoinPending) {
+        LogUtil.d("ignoring joinPower reply without a pending request");
+        return;
+      }
+      mJoinPending = false;
+      // Success shows a fixed message and keeps the button disabled; failure shows the server's
+      // error string and lets the user try again.
       if (data.isSucessful()) {
+        mJoined = true;
         ToastUtils.info(this, "申请成功.");
       } else {
         ToastUtils.info(this, data.getErrstr());
       }
+      updateApplyButton();
     }
   }
 
@@ -112,15 +137,29 @@
     mTitleBar.setTitle("power信息");
   }
 
+  /**
+   * The button accepts a tap only when no request is outstanding and the power has not been joined.
+   */
+  private void updateApplyButton() {
+    mBtApplyJoin.setEnabled(!mJoinPending && !mJoined);
+  }
+
   @SuppressWarnings("unused")
   @OnClick(R2.id.btApplyJoin)
   public void onViewClicked() {
+    // A tap that slips through before the button is disabled must not send a second request.
+    if (mJoinPending || mJoined) {
+      return;
+    }
     // With a power id of "42" the posted text is
     // {"mod":"User","action":"joinPower","power_id":"42"}.
     JsonObject data = new JsonObject();
     data.addProperty("mod", "User");
     data.addProperty("action", "joinPower");
     data.addProperty("power_id", mPowerId);
+    // Marked pending before posting so that even a reply delivered at once finds it outstanding.
+    mJoinPending = true;
+    updateApplyButton();
     NYBusUtils.post(data.toString());
   }
 }
